Each row on the transfer progress screen has a detail line under its count, but nothing ever fills it. The line is cleared when the rows are set up and then stays blank for the whole transfer. For images and videos, the user only sees a file count and a bar, with no idea how much data has moved or how big the category is. A finished row also looks the same as one still running.

Each row should show how far it has got: the amount read against its total size for byte-based categories, and a percentage for every row. Finished rows should look visibly finished.

The fragment shows up to four rows, for contacts, SMS, images and videos. Each row has three views: a progress bar (`dt_progressbar`), an overview text (`dt_overview`) and a detail text (`dt_detail`). `initProgressBar` enables the bar and blanks both texts. `updateProgressBar` sets the bar's max and progress and writes the overview as the friendly name, the position, the localized "of" string and the total. The `dt_detail` view is only ever given an empty string, so the layout reserves a line that never carries anything. That is the gap I want to close.

Each row's data already holds everything a detail line needs. `ProgressItem` exposes `getReadBytes` and `getTotalBytes`, which the bar already uses for every category except contacts. The bar scales them to 10000 steps when the total is large. So the user sees a bar and "Images: 3 of 40", but never the sizes behind them. For a video row, where one file can be most of the transfer, the file count says very little.

A row that reaches its end gets no visual change either. `initProgressBar` calls `setEnabled(true)` on every bar, but nothing ever calls `setEnabled(false)`. A full bar on a finished row looks the same as a bar that is nearly full and still moving. The enabled state is the natural signal to use: rows start enabled, and I can grey a bar out once its row is complete. The next `initProgressBar` call, on reselection, enables it again.

The detail text gets its own helper, `formatDetail`. Byte-based rows show the short-form read size, the existing `ctx__dt_of` string, the short-form total size, and the row percentage in brackets. Contacts are counted in items, and the overview already shows position and total, so their detail is just the percentage. For sizes I use the platform's `android.text.format.Formatter.formatShortFileSize`. It gives locale-aware units and avoids hand-rolling a byte-unit table that could not be translated. It takes a Context. The `context` field is already passed to `getString` and `getFriendlyName`, so it is probably a Context or an Activity, and either works. Reusing `ctx__dt_of` keeps the wording in line with the overview and needs no new string resource. That matters here because I want the change contained in this fragment.

The percentage comes from `getRowPercentage`, which measures the same quantity the bar does. For contacts that is position against total; for the other rows it is read bytes against total bytes. I compute it from the raw values in long arithmetic, not from the scaled bar values, so the scaling cannot distort it. A total of zero or less returns 0 instead of dividing by zero. The result is clamped to 0 to 100, so a count that overshoots its total never prints something like 103%.

Completion is decided in `isComplete`. A row counts as done when its total is positive and its position has reached the total. For byte-based rows, every byte must also have been read. Requiring both for images and videos matters because the position can reach the last file while that file's bytes are still arriving. A row whose total is zero is not treated as complete, so a row with nothing to send does not grey out straight away.

Here is an image row with position 1 of total 4, 1,250,000 bytes read of 5,000,000. Today the bar shows 2500 of 10000, the overview reads "Images: 1 of 4" with the localized "of", and the detail line is empty. After the change, the bar and overview are identical, and the detail line reads the short form of 1,250,000 bytes, the "of" string, the short form of 5,000,000 bytes and "(25%)". The bar stays enabled because 1 is less than 4.

Now take contacts at position 200 of total 200. Today the bar is 200 of 200, still enabled, and the detail is empty. After the change the detail reads "100%" and the bar is disabled. The bar's value is unchanged, so it stays full, just greyed out.

Along the way I replace the literal 10000 in the scaling branch with a `BAR_STEPS` constant. The same number appears three times in that branch and in its comments, and it now sits next to the percentage logic, which uses a different scale. A named value makes it clear which scale is which. The comments' worked example (1,250,000 of 5,000,000 shows as 2500 of 10000) stays true, because the constant's value is still 10000. The scaling, the integer truncation and the zero-total behaviour of the small-total branch are untouched.

`initProgressBar` also resets each bar to zero along with enabling it. Until now it blanked the texts but left whatever fill the bar had, so a reselected fragment could show a stale full bar next to empty texts until the next callback. Now the whole row starts from a consistent empty state. The comment in `updateCategories` that says each row is "enabled and its texts cleared" gets "emptied" added, and the header comment describing the progress callback now mentions the detail text and the greyed-out finished rows. Both would otherwise understate what the code does.

Nothing changes for callers. Both the backup and the restore flows register the fragment by class, and no public or protected signature changes. `refresh`, `onAttach` and `onDetach` keep their behaviour. The overall percentage and estimates still come from `ProgressFormatter.recalculate`, which runs after the per-row loop as before. The new helpers are private and are called only from `updateProgressBar`, directly or through `formatDetail`, which `progress` reaches for each of the four known categories.

There are a few edge cases. A byte-based row with a positive item total but a zero byte total gets an empty detail text rather than "0 B of 0 B (0%)". Its completion then depends only on the position, since read bytes are always at least zero. Contacts with a zero total also get an empty detail. The clamp covers read bytes running past the total. The bar scaling could overflow only for read counts far beyond any realistic transfer, and that part of the code is unchanged.

A test should pin down several cases. `getRowPercentage` should return 25 for 1,250,000 of 5,000,000 bytes, 100 for 200 of 200 contacts, 0 for a zero total, and 100 when read bytes exceed the total. `isComplete` should be false for an image row at position 4 of 4 whose bytes are not yet all read, and true once they are. A contacts row should be complete at 200 of 200 but not at 0 of 0. At view level, an image row's `dt_detail` text should contain the "of" string and end with "(25%)" for the first example, and a finished contacts row's bar should report `isEnabled()` as false until `selected()` runs `initProgressBar` again.

@@ -2,14 +2,16 @@
  * Shows transfer progress as up to four rows (contacts, SMS, images and videos) plus an overall
  * percentage and time estimates. updateCategories resets every row and hides the rows the scan
  * summary reports as empty; it runs both when the view is created and each time the fragment is
- * selected. Each progress callback maps every reported category to its row, updates that row's bar
- * and count text, and has the formatter recompute the totals. The screen is kept on while the
- * fragment is attached.
+ * selected. Each progress callback maps every reported category to its row, updates that row's bar,
+ * count text and detail text (amount moved and row percentage), greys out the bar of a finished
+ * row, and has the formatter recompute the totals. The screen is kept on while the fragment is
+ * attached.
  */
 package com.fenvilix.core.datatransfer.ui.shared;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private ProgressFormatter formatter = new ProgressFormatter();
 
+    /**
+     * Number of steps a byte-based bar is scaled to once its byte total is larger than this value.
+     */
+    private static final int BAR_STEPS = 10000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -52,12 +59,16 @@
     }
 
     /*
-     *  Enables the progress bar of the given row and clears its dt_overview and dt_detail texts.
+     *  Enables the progress bar of the given row, empties it and clears its dt_overview and
+     *  dt_detail texts.
      */
     private void initProgressBar(int layoutResId)
     {
         ViewGroup viewGroupResId = (ViewGroup) view.findViewById(layoutResId);
-        ((ProgressBar) viewGroupResId.findViewById(R.id.dt_progressbar)).setEnabled(true);
+        ProgressBar bar = (ProgressBar) viewGroupResId.findViewById(R.id.dt_progressbar);
+        // A finished row is greyed out by updateProgressBar; starting over enables it again.
+        bar.setEnabled(true);
+        bar.setProgress(0);
         ((TextView) viewGroupResId.findViewById(R.id.dt_overview)).setText("");
         ((TextView) viewGroupResId.findViewById(R.id.dt_detail)).setText("");
     }
@@ -66,7 +77,7 @@
     {
         // The key comes from the collection's own key set, so the lookup finds an entry. The
         // overview text set below reads the friendly name, the position, the of string and then
-        // the total.
+        // the total; the detail text shows how much of the row has moved.
         ProgressItem progress = collection.getProgress().get(category);
         ViewGroup viewGroupResId = (ViewGroup) view.findViewById(layoutResId);
         ProgressBar bar = (ProgressBar) viewGroupResId.findViewById(R.id.dt_progressbar);
@@ -76,16 +87,16 @@
             bar.setMax(progress.getTotal());
             bar.setProgress(progress.getPosition());
         } else {
-            // Large byte totals are scaled to 10000 steps so both values fit in int. For example,
-            // 1,250,000 read of 5,000,000 total shows as 2500 of 10000.
-            if (progress.getTotalBytes() > 10000) {
-                bar.setMax(10000);
-                // Integer division truncates, so the bar only reaches 10000 once every byte has
-                // been read.
-                bar.setProgress((int) (progress.getReadBytes() * 10000 / progress.getTotalBytes()));
+            // Large byte totals are scaled to BAR_STEPS steps so both values fit in int. For
+            // example, 1,250,000 read of 5,000,000 total shows as 2500 of 10000.
+            if (progress.getTotalBytes() > BAR_STEPS) {
+                bar.setMax(BAR_STEPS);
+                // Integer division truncates, so the bar only reaches BAR_STEPS once every byte
+                // has been read.
+                bar.setProgress((int) (progress.getReadBytes() * BAR_STEPS / progress.getTotalBytes()));
             } else {
-                // Totals of 10000 bytes or less fit in an int and are shown unscaled; a zero total
-                // gives a bar whose max is zero.
+                // Totals of BAR_STEPS bytes or less fit in an int and are shown unscaled; a zero
+                // total gives a bar whose max is zero.
                 bar.setMax((int) progress.getTotalBytes());
                 bar.setProgress((int) progress.getReadBytes());
             }
@@ -94,6 +105,72 @@
             .setText(String.format("%s: %d %s %d", category.getFriendlyName(context),
                 progress.getPosition(), context.getString(R.string.ctx__dt_of),
                 progress.getTotal()));
+        ((TextView) viewGroupResId.findViewById(R.id.dt_detail))
+            .setText(formatDetail(category, progress));
+        // A finished row keeps its full bar but is greyed out; initProgressBar enables it again.
+        bar.setEnabled(!isComplete(category, progress));
+    }
+
+    /*
+     *  Returns how far the given row has got, from 0 to 100. Contacts are measured in items and
+     *  every other category in bytes, matching what the row's bar shows. A zero total gives 0.
+     */
+    private int getRowPercentage(ContentType category, ProgressItem progress)
+    {
+        long done;
+        long total;
+        if (category == ContentType.Contacts) {
+            done = progress.getPosition();
+            total = progress.getTotal();
+        } else {
+            done = progress.getReadBytes();
+            total = progress.getTotalBytes();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Clamped, so a count that runs past its total never shows more than 100.
+        long percentage = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /*
+     *  A row is complete once its position has reached its total and, for byte-based rows, every
+     *  byte has been read. A row with nothing to transfer is not reported as complete.
+     */
+    private boolean isComplete(ContentType category, ProgressItem progress)
+    {
+        if (progress.getTotal() <= 0) {
+            return false;
+        }
+        if (progress.getPosition() < progress.getTotal()) {
+            return false;
+        }
+        return category == ContentType.Contacts
+            || progress.getReadBytes() >= progress.getTotalBytes();
+    }
+
+    /*
+     *  Builds the dt_detail text: the row percentage for contacts, and the amount read of the
+     *  total size plus the percentage for the byte-based rows. An empty total gives an empty text.
+     */
+    private String formatDetail(ContentType category, ProgressItem progress)
+    {
+        int percentage = getRowPercentage(category, progress);
+        if (category == ContentType.Contacts) {
+            if (progress.getTotal() <= 0) {
+                return "";
+            }
+            return String.format("%d%%", percentage);
+        }
+        if (progress.getTotalBytes() <= 0) {
+            return "";
+        }
+        return String.format("%s %s %s (%d%%)",
+            Formatter.formatShortFileSize(context, progress.getReadBytes()),
+            context.getString(R.string.ctx__dt_of),
+            Formatter.formatShortFileSize(context, progress.getTotalBytes()),
+            percentage);
     }
 
     private void showProgressView(int layoutResId, boolean display)
@@ -114,8 +191,8 @@
                 transferTitle.setText(context.getString(R.string.ctx__dt_sending_data));
             }
 
-            // Each row is enabled and its texts cleared before the summary decides which rows to
-            // show.
+            // Each row is enabled, emptied and its texts cleared before the summary decides which
+            // rows to show.
             initProgressBar(R.id.transferring_contacts_data);
             initProgressBar(R.id.transferring_sms_data);
             initProgressBar(R.id.transferring_images_data);
